The on-balance series can be read bar by bar, but there is no way to get its moving average. Charts usually draw that average, MAOBV, next to OBV as a signal line, so callers have to work it out themselves. Add it, with the usual 30-bar default and a choosable period.

Today the class builds one list, `obv`, in `calculate()`. `getObv(index)` reads from that list and returns 0 for any index outside it. The class doc gives the OBV formula and nothing more. The usual companion line, MAOBV = MA(OBV, 30), is not offered. Any chart that wants it has to pull every value through `getObv` and average them itself. Each caller would repeat that work and pick its own rule for the first bars.

I plan to compute the average on demand from the stored `obv` list rather than keep a second list in `calculate()`. That leaves `calculate()`, the constructor and `setData` as they are. A caller can then ask for any period without a rebuild, and the average follows whatever series `setData` last built. The cost is one loop of at most `period` steps per call, which is small for chart use. There will be two getters. `getMaObv(index)` uses a default period of 30, held in a private constant, and the doc comment gains the MAOBV formula. `getMaObv(index, period)` lets the caller choose the period.

Edge cases follow the rule `getObv` already uses. A null list, an index below 0 or at or past `obv.size()`, or a non-positive period all read 0. For the first bars, where fewer than `period` values exist, I average over the values present so far instead of returning 0. A 0 there would drag the line to zero at the left edge of the chart. No existing method changes, so `getMax`, `getMin` and the existing uses through `new Kline_OBV(dayList)` and `setData(dayList)` behave as before.

Take a series of 500, 620, 380. `getMaObv(2, 2)` gives (620 + 380) / 2 = 500. `getMaObv(1)` has only two values in reach, so it gives (500 + 620) / 2 = 560. `getMaObv(3)` is out of range and gives 0, like `getObv(3)`. Tests should pin down a full window, a short leading window, the out-of-range index and a period of 0.

@@ -17,10 +17,12 @@
  *
  * 计算公式： if CLOSE > REF (CLOSE, 1), VA = VOL; elseif CLOSE < REF (CLOSE,
  * 1), VA = -VOL; else VA = 0; endif; OBV = OBV (-1) + VA;
+ * MAOBV = MA (OBV, 30);
  *
  */
 @SuppressWarnings("unused")
 public class Kline_OBV {
+	private static final int MAOBV_PERIOD = 30;
 	private List<Float> obv;
 	private List<StockCompDayDataEx> data = null;
 
@@ -39,6 +41,29 @@
 			return obv.get(index).floatValue();
 		}
 		return (float) 0.0;
+	}
+
+	/**
+	 * Moving average of the OBV series over the default 30 bars.
+	 */
+	public float getMaObv(int index) {
+		return getMaObv(index, MAOBV_PERIOD);
+	}
+
+	/**
+	 * Average of the OBV values from index - period + 1 up to index; the first bars average over
+	 * the values that exist so far. Reads 0 outside the list or for a period below 1.
+	 */
+	public float getMaObv(int index, int period) {
+		if (obv == null || period <= 0 || index < 0 || index >= obv.size()) {
+			return (float) 0.0;
+		}
+		int start = Math.max(0, index - period + 1);
+		float sum = 0.0f;
+		for (int i = start; i <= index; i++) {
+			sum += obv.get(i).floatValue();
+		}
+		return sum / (index - start + 1);
 	}
 
     public float getMax() {
